Liking and then quickly unliking a post (or the reverse) can leave the server in the wrong state. Like jobs share one group so that they should reach the server in the order the user acted. But each job counts as finished as soon as it has handed its request to the network layer, not when the server answers. So the next like or unlike for the same content can be in flight at the same time and arrive first. A like job should stay running until its request has been answered, so the queue really runs these actions one after another.

The job queues a POST or DELETE of a "like" reaction through `mUserActionService` and passes two callbacks: a `Response.Listener<String>` with an empty `onResponse`, and an `ApiErrorListener` whose `handleApiError` reverts the local flag with `updateLikeInRepository(!liked)`. Both service calls take callbacks, so they are asynchronous. `onRun` makes the call and then falls straight out of the `if`/`else` and returns.

For the job queue, a normal return from `onRun` means the job has succeeded and the next job in its group may start. The constructor puts every like job in the group "content_like_action", and the comment there says this is so "a like followed by an unlike reaches the server in queue order". That promise does not hold. The group only serialises the time spent inside `onRun`, and that time ends before the HTTP request has even been sent. Two jobs in the group therefore have overlapping requests. The network layer can complete them in either order, because a request queue usually has several network threads.

Take an example. The user taps like and then unlike on the same item. Job A has `liked = true` and job B has `liked = false`. Today A's `onRun` enqueues the POST and returns at once, and B's `onRun` enqueues the DELETE right after. If the DELETE is handled first, the server ends with the reaction present while the UI shows the item as not liked. The error path has the same race. A failed POST from A can call `updateLikeInRepository(false)` after B has already been sent, so the local reverts are not ordered against later actions either.

What I want is for `onRun` to return only once the request has been answered, by either callback. Then the group does what the comment claims. A's POST is answered, and any revert from A's failure has run, before B's DELETE is even created. In the example, A finishes with the server in the liked state, then B runs and removes the reaction, and both sides end up not liked.

The tool for this is a `CountDownLatch` with a count of one, created at the start of `onRun` after the injection call. Both `onResponse` implementations count it down. Both `handleApiError` implementations count it down after they call `updateLikeInRepository(!liked)`, so the revert has been requested before the job lets go. After the `if`/`else`, `onRun` waits on the latch. The waiting goes into a small private helper so the two branches and the timeout handling do not mix. `CountDownLatch` and `TimeUnit` come from the standard library, so two `java.util.concurrent` imports are the only other new dependency.

I also thought about making the job throw when the server answers with an error, so the queue's retry machinery would take over. That changes behaviour the class doc states outright: on API error it reverts the flag. It would also send duplicate requests through `shouldReRunOnThrowable`, which currently returns null and which I do not want to rely on. A plain blocking wait keeps every current result the same and only changes when the job counts as done.

The wait needs a bound. If neither callback ever fires, for example because the service drops a request without calling either listener, an unbounded `await` would block that consumer thread and the whole like group forever. I add a private constant, `RESPONSE_TIMEOUT_SECONDS = 30`, which is generous next to what a single request with a few retries normally takes. If `await` returns false, the helper logs a warning with `Timber.w`, naming `contentId` and the limit, and returns. The job then finishes exactly as it does today, and the group moves on. Timber is already what the file logs with.

An interrupt while waiting follows the same path. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, log it with `Timber.e` as `updateLikeInRepository` already does for its errors, and return normally. I do not throw, because `onRun` declares no checked exceptions today and a throw would again go through the retry path.

Threading needs a check. `onRun` runs on the job manager's consumer threads, not the main thread, so blocking there is fine. The listener callbacks are probably delivered on the main thread by the request queue, which is a different thread, so there is no deadlock. If a callback were ever delivered synchronously inside the service call, the latch would already be at zero and `await` would return at once. `onAdded` is untouched: it still runs when the job is queued and updates the custom tab views before any network call.

The comments must match the new behaviour. The class doc gains a sentence saying the job stays running until the server answers or the timeout passes. The constructor comment says the ordering holds because `onRun` returns only after an answer. The comment on the first error listener says that both callbacks release the wait. Nothing that callers see changes. The constructor signature, the public fields, `updateLikeInRepository` and the injection entry point all stay as they are, so `CustomTabBroadcastReceiver`, `SCActionClickHandler` and the generated members injector keep compiling and behaving the same. The persisted job data is unchanged too, since the latch is a local variable and the new constant is static.

A test should pin down the ordering. With a fake `UserActionService` that holds on to the listeners, `onRun` of a liked job should not return until the captured `onResponse` is called, and it should return once it is. A second case calls the error listener and checks that `setLike(feedItemId, false)` was issued before `onRun` returned. A third case never calls either listener and, with a short timeout, checks that `onRun` still returns and makes no repository write.

@@ -12,15 +12,24 @@
 import com.weldatra.advodroid.datarepository.feeds.FeedRepository;
 import com.weldatra.advodroid.job.Priority;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Persistent job that posts or deletes a "like" reaction. On API error it sets the local like flag
- * to the opposite of the requested value.
+ * to the opposite of the requested value. The job stays running until the server has answered, or
+ * until a timeout passes, so jobs of the shared group never have requests in flight at once.
  */
 public class LikeContentJob extends Job {
+    /**
+     * How long onRun waits for the server to answer before letting the next job in the group run.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     /**
      * Transient, so not saved with the persisted job. These stay null until onRun injects them.
      */
@@ -44,7 +53,7 @@
         boolean liked, String contentType, int position,
         String title, String shortUrl, String feedTitle) {
         // All like jobs share one group, so a like followed by an unlike reaches the server in
-        // queue order.
+        // queue order. This only holds because onRun returns after the request was answered.
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("content_like_action"));
         this.contentId = contentId;
         this.liked = liked;
@@ -69,25 +78,29 @@
     public void onRun() {
         // Must run before any service call, because the transient fields are null after a restore.
         WeldaTraApplication.getAppInjectionComponent().injectLikeContentJob(this);
+        final CountDownLatch answered = new CountDownLatch(1);
         if (liked) {
             mUserActionService.postContentReaction(userId, channelId, contentId, "like", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    answered.countDown();
                 }
             }, new ApiErrorListener() {
                 // On failure the repository receives !liked. A successful call needs no local
-                // write.
+                // write. Both callbacks release the wait at the end of onRun.
                 @Override
                 public void handleApiError(ApiErrorResponse errorResponse) {
                     super.handleApiError(errorResponse);
                     // revert to opposite state
                     updateLikeInRepository(!liked);
+                    answered.countDown();
                 }
             });
         } else {
             mUserActionService.deleteContentReaction(userId, channelId, contentId, "like", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    answered.countDown();
                 }
             }, new ApiErrorListener() {
                 @Override
@@ -95,10 +108,12 @@
                     super.handleApiError(errorResponse);
                     // revert to opposite state
                     updateLikeInRepository(!liked);
+                    answered.countDown();
                 }
             });
         }
 
+        awaitAnswer(answered);
     }
 
     @Override
@@ -116,4 +131,19 @@
     public final void updateLikeInRepository(boolean isLiked) {
         mFeedRepository.setLike(feedItemId, isLiked ).subscribe(() -> { }, Timber::e);
     }
+
+    /**
+     * Blocks the job thread until the request has been answered. A timeout or an interrupt is
+     * only logged, and the job then finishes normally.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("No answer for like of %s after %d seconds", contentId, RESPONSE_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e);
+        }
+    }
 }
